The about screen gives no diagnostics when something goes wrong. If the bundled About.htm page is missing or cannot be read, the web view shows a blank or error page and nothing reaches the log to explain why. The asset bitmap helper is just as quiet. When an asset will not open it throws with no context from this screen. When the data cannot be decoded it returns null without a word. I want each of these failures to leave a clear log entry naming the asset involved. What the screen shows and how it behaves should stay exactly the same.

In `onCreate` the activity sets up a title-less layout. It tints the web view almost fully transparent and calls `loadUrl("file:///android_asset/About.htm")`. Nothing checks whether that asset exists. The web view does not report a failed asset load to the activity, so the failure only shows up on screen as an empty or error page. With no record in the log, someone looking into it cannot tell a missing file from a rendering problem.

The private `getBitmapFromAsset` has the same gap. Its comment already says that a missing asset throws `IOException` and that undecodable data yields a null bitmap. Neither outcome is logged. The exception propagates with no sign that this screen asked for the asset. The null return passes silently, and a caller that tries to use it gets a `NullPointerException` far from the cause.

One way to catch the page failure is to install a `WebViewClient` and override its error callback. I don't want that. Once a client is installed, links in the page are handled inside the web view by default instead of being handed to the system, so clicking a link in About.htm would behave differently. That is a visible change the task does not ask for. Instead I open the same asset through `getAssets()` just before the load and log whether it can be opened. This checks the exact file the URL points to, and it leaves the web view configuration alone.

To keep the check and the URL in step, I pull the page name into an `ABOUT_PAGE` constant. The URL then becomes `"file:///android_asset/" + ABOUT_PAGE`, which is the same string as before. I also add a `TAG` constant and import `android.util.Log`, which is the standard platform logger. No other dependency comes in.

The availability check goes in its own small method. It opens the stream, logs at debug level on success, logs at error level with the exception on failure, and always closes the stream in a `finally`. I use a plain try/finally rather than try-with-resources, matching the file's older style. A failure to close is only logged as a warning. The method never throws, and `loadUrl` still runs afterwards in every case, so the screen behaves as it does today. On a normal build the log gets "About page asset found: About.htm". If the asset was left out of the package, the log gets "About page asset cannot be opened: About.htm" with the exception attached, and then the web view shows whatever it shows today.

For `getBitmapFromAsset`, I wrap only the `open` call. The catch logs the file name and rethrows the same exception, so callers still see the same `IOException`. After decoding, a null bitmap is logged as a warning that names the file, and the null is still returned. For a call like `getBitmapFromAsset("missing.png")`, the current lines just throw. The new lines first log "Cannot open asset missing.png" and then throw the same exception. For a text file passed by mistake, the current lines return null silently. The new lines return null and log "Asset notes.txt could not be decoded as a bitmap". I update the method's comment so it says both outcomes are logged, and it stays accurate.

Opening the about page twice costs a little on the main thread, but the file is small and the check runs once per `onCreate`. I deliberately leave the image dialog, the empty `onImageClick` and the stream handling in the bitmap helper untouched. None of them is a diagnostics concern, and changing them would widen the scope. The class name and its public methods stay the same. `MainActivity` still launches it by class, and the existing test still gets an `About_Activity` instance.

A test should start the activity with the asset in place and confirm it is created normally and the web view was asked to load the same `file:///android_asset/About.htm` URL. Where the test framework allows it, a second test should check that the success line appears in the log under the `About_Activity` tag. A test with the asset removed should confirm the activity still starts and an error entry naming About.htm is written.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 
 public class About_Activity extends Activity {
+    private static final String TAG = "About_Activity";
+    private static final String ABOUT_PAGE = "About.htm";
     ImageView img_plant;
 
     @Override
@@ -38,7 +41,8 @@
         webView.setBackgroundColor(0x04000000);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 
-        webView.loadUrl("file:///android_asset/About.htm");
+        logAboutPageAvailability();
+        webView.loadUrl("file:///android_asset/" + ABOUT_PAGE);
 
         img_plant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +72,44 @@
     }
 
     /**
-     * Opens the named asset and decodes it; a missing asset throws IOException, while undecodable
-     * data yields a null bitmap.
+     * Logs whether the bundled about page can be opened, so that a blank or error page in the
+     * web view can be traced to a missing or unreadable asset. Never throws.
+     */
+    private void logAboutPageAvailability() {
+        InputStream page = null;
+        try {
+            page = getAssets().open(ABOUT_PAGE);
+            Log.d(TAG, "About page asset found: " + ABOUT_PAGE);
+        } catch (IOException e) {
+            Log.e(TAG, "About page asset cannot be opened: " + ABOUT_PAGE, e);
+        } finally {
+            if (page != null) {
+                try {
+                    page.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close about page asset: " + ABOUT_PAGE, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the named asset and decodes it; a missing asset is logged and throws IOException,
+     * while undecodable data is logged and yields a null bitmap.
      */
     private Bitmap getBitmapFromAsset(String fileName) throws IOException {
         AssetManager assetManager = getAssets();
-        InputStream istr = assetManager.open(fileName);
+        InputStream istr;
+        try {
+            istr = assetManager.open(fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open asset " + fileName, e);
+            throw e;
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        if (bitmap == null) {
+            Log.w(TAG, "Asset " + fileName + " could not be decoded as a bitmap");
+        }
 
         return bitmap;
     }
